On the fee collection screen, choosing another student leaves the previous student's special price and collected amount in the form, so Submit can record them against the wrong student. Amounts should stay with the student they were typed for while the screen is open. A student not yet visited starts with empty amounts, and returning to a student brings back their entry. The chosen class may carry over. A collection that succeeds after the user has moved to another student must not close the screen. Submitting without a student or class should show a message instead of failing.

The cause is in the `UpdateStudent` branch. It copies the new `selectedStudent` into the state and then raises `LoadStudentData`, which according to the comment there resets the cycle and the normal price. Nothing in that branch touches `specialPrice` or `collectedAmount`, so whatever was typed for the previous student is still in the form under the new student's name.

Take a concrete case. The user selects student A, types 450 as the special price and 500 as the collected amount, and then selects student B. Under the present lines the state holds B together with "450" and "500". Both strings parse, so Submit builds a `CollectFeeDto` with B's id, `price` 500, `specialPrice` 450 and `collectedAmount` 500. That is a well-formed request for money that was entered for A, and nothing on the way questions it.

The smallest remedy would be to blank both amounts on every student change. That stops the misdirected collection, but it punishes a mis-tap: one wrong choice in the dropdown and a filled-in form is gone. I prefer to set the entry aside and put it back when the user returns, because the view model already holds everything this needs.

For storage I use a map from student id to `FeeCollectionState`. A dedicated draft class would be narrower, but it would repeat the types of the class item and the two amounts only to copy them in and out. The state object is immutable in how this class uses it, since every write goes through `copy`, so keeping a reference to an old one is a safe snapshot. I read only the class and the two amounts back from it, so an outdated student list inside a parked state can never return to the screen.

The key type is `String`. `LoadStudentData` is called with a string where the screen passes a `studentId`, so the `id` on the selected student is almost certainly a string too. If it turns out to be something else, the compiler says so at once.

The switch itself has three cases where nothing should be parked. If no student was selected before, the amounts on the form were typed ahead of the choice and belong to the first student chosen, which is also what happens today. If the new selection has no id to look up, there is nothing to swap. If the same student is picked again, the entry must survive untouched. `switchEntry` returns the target state unchanged in all three.

In the remaining case the entry being left is stored under its own student, and the new student's entry is removed from the map if it exists. Where there is none, the amounts come from a fresh `FeeCollectionState()`. That is the same constructor call that seeds the screen's state flow, so a first visit looks like a newly opened form, which probably means empty strings. In the example, B now starts with those initial amounts, and going back to A restores "450" and "500".

The class deserves a different rule from the amounts. Someone collecting fees may well work through several students of one class, and the class currently stays put when the student changes. I keep that for a student without a class of their own, and restore the parked class when there is one. A leftover class is also far easier to notice and less harmful than a leftover sum of money, so I don't think blanking it is worth the extra taps.

The request in flight needs care, because the user can change student while `addUpdateFeeCollection` is suspended. Today a success always calls `AppNavigator.navigateUp()`. If A's request succeeds while the user is already typing for B, the screen closes under them and B's entry goes with it. So I compare the submitted student with the one selected when the response arrives, and navigate only if they match. The server's message is shown in either case.

A success also has to discard A's parked entry. Otherwise returning to A would bring back amounts that have just been collected, one tap away from being sent twice. On an error I leave the parked entry alone, so the user can go back to A and try again with the same figures. The `submitting` flag remains shared by the whole screen, which means B cannot be submitted until A's request has finished; I see no reason to allow parallel requests here.

Submit now reads one snapshot, `entry`, and takes the student, the class and both amounts from it. This gives the success branch a fixed `student` to compare against and makes it plain that the request describes a single moment. It also exposes the two `!!` operators in the construction of the request. With valid amounts and no class chosen, the present lines set `submitting` to true and then throw a `NullPointerException`, which probably ends the app because nothing around them catches it. The new check shows "Select a student and a class" and returns before the flag is set. I place it after the amount check, so a form with unusable amounts still gets the existing message first.

Parked entries live in the view model and disappear with it. If B is submitted while A still has unsent amounts, the screen closes as it does now and A's figures are lost. I considered moving on to the next parked entry instead, but a form that silently fills itself with another student's amounts right after a submission invites exactly the accidental payment this work is meant to prevent. Leaving is the safer choice.

There is no locking around the map. `viewModelScope` runs on the main dispatcher, and `onEvent` is probably called from UI callbacks on the main thread, since the screen simply forwards its events here. I compute the new entry before calling `state.update`, because the lambda passed to `update` may be retried and should not park or remove anything. A single `update` then sets the student, the class and both amounts together, so no emitted state pairs the new student with the old amounts.

Tests should pin down the switch from A to B and back, checking the amounts at each step, and that amounts typed before any selection stay with the first student. Picking the same student twice should change nothing. With a repository that suspends until released, one test should move to B during A's request and check that success does not navigate and that A is blank afterwards, while an error leaves A's entry intact. A last case submits valid amounts without a class and expects the message, no repository call and `submitting` still false.

@@ -2,8 +2,10 @@
  * Holds the fee-collection screen state in one state flow and changes it from repository streams
  * and UI events. At start it copies the student list and the fee classes, as dropdown items, into
  * state, then asks both repositories to fetch. onEvent applies edits, ties selecting a student to
- * loading its fee details, and runs Submit. Submit checks the amounts, sends one collection
- * request and clears the submitting flag when it finishes.
+ * loading its fee details, and runs Submit. Typed amounts belong to the student they were typed
+ * for: changing the student sets the current entry aside and brings back the new student's own.
+ * Submit checks the entry, sends one collection request and clears the submitting flag when it
+ * finishes.
  */
 package bb.centralclass.edu.fee.presentation.feeCollection
 
@@ -36,6 +38,13 @@
     private val state = MutableStateFlow(FeeCollectionState())
     val uiState = state.asStateFlow()
 
+    /**
+     * Entries set aside while another student is selected, keyed by student id. Each value is the
+     * screen state at the moment the user switched away; only the class and the two amounts are
+     * ever read back from it. Entries last as long as this view model.
+     */
+    private val parkedEntries = mutableMapOf<String, FeeCollectionState>()
+
     init {
         viewModelScope.launch {
             // collectLatest replaces allStudents with each emitted list, so state always shows the
@@ -61,6 +70,33 @@
             studentRepository.fetchStudents()
             classRepository.fetchFeeClasses()
         }
+    }
+
+    /**
+     * Works out what the form shows when the selection moves from one student to another. The entry
+     * being left is parked under its student, and the entry parked for the newly chosen student, if
+     * there is one, is taken out and put back on the form.
+     */
+    private fun switchEntry(
+        from: FeeCollectionState,
+        to: FeeCollectionState
+    ): FeeCollectionState {
+        val fromId = from.selectedStudent?.id
+        val toId = to.selectedStudent?.id
+        // Amounts typed before any student was chosen belong to the first one chosen, and picking
+        // the same student again keeps the entry as it is.
+        if (fromId == null || toId == null || fromId == toId) return to
+
+        parkedEntries[fromId] = from
+        val parked = parkedEntries.remove(toId)
+        // Without a parked entry the amounts start from their initial values. The class carries
+        // over, because students handled one after another often share it.
+        val amounts = parked ?: FeeCollectionState()
+        return to.copy(
+            selectedClass = parked?.selectedClass ?: to.selectedClass,
+            specialPrice = amounts.specialPrice,
+            collectedAmount = amounts.collectedAmount
+        )
     }
 
     fun onEvent(event: FeeCollectionEvent) {
@@ -92,12 +128,21 @@
                     // While a submission is pending, further Submit events return at once, so
                     // repeated taps send no second request.
                     if (state.value.submitting) return@launch
+                    // The request is built from this one snapshot, so it stays tied to its student
+                    // even if the user selects another one while it is pending.
+                    val entry = state.value
                     // Both fields must parse as whole numbers: "500" gives 500, while "" or "12.5"
                     // give null, which shows a toast and sends nothing.
-                    val amount = state.value.collectedAmount.toIntOrNull()
-                    val specialPrice = state.value.specialPrice.toIntOrNull()
+                    val amount = entry.collectedAmount.toIntOrNull()
+                    val specialPrice = entry.specialPrice.toIntOrNull()
                     if (amount == null || specialPrice == null) {
                         toastService.showText("Enter the amounts as whole numbers")
+                        return@launch
+                    }
+                    val student = entry.selectedStudent
+                    val chosenClass = entry.selectedClass
+                    if (student == null || chosenClass == null) {
+                        toastService.showText("Select a student and a class")
                         return@launch
                     }
                     state.update {
@@ -108,16 +153,22 @@
                     val dto = CollectFeeDto(
                         price = amount,
                         specialPrice = specialPrice,
-                        classId = state.value.selectedClass!!.value,
-                        studentId = state.value.selectedStudent!!.id,
+                        classId = chosenClass.value,
+                        studentId = student.id,
                         collectedAmount = amount
                     )
-                    // On success the server's message is shown and the screen navigates up; on
-                    // error the error toast is shown instead.
+                    // On success the server's message is shown and the screen navigates up, unless
+                    // the user has moved on to another student; on error the error toast is shown
+                    // instead.
                     val response = feeStudentRepository.addUpdateFeeCollection(dto)
                     if (response is ApiResponse.Success) {
                         toastService.showText(response.body.msg)
-                        AppNavigator.navigateUp()
+                        // A collected entry must not come back when its student is selected again.
+                        // After an error it stays parked, ready for another try.
+                        parkedEntries.remove(student.id)
+                        if (state.value.selectedStudent?.id == student.id) {
+                            AppNavigator.navigateUp()
+                        }
                     }
                     if (response is ApiResponse.Error) {
                         toastService.showError(response)
@@ -137,8 +188,20 @@
             }
 
             is FeeCollectionEvent.UpdateStudent -> {
-                state.update {
-                    it.copy(selectedStudent = event.dropdownItem)
+                // The entry is worked out before the update, since the update block may run more
+                // than once and must not park or take out anything itself.
+                val previous = state.value
+                val entry = switchEntry(
+                    from = previous,
+                    to = previous.copy(selectedStudent = event.dropdownItem)
+                )
+                state.update {
+                    it.copy(
+                        selectedStudent = entry.selectedStudent,
+                        selectedClass = entry.selectedClass,
+                        specialPrice = entry.specialPrice,
+                        collectedAmount = entry.collectedAmount
+                    )
                 }
 
                 // Each student selection triggers LoadStudentData, which resets the cycle and
